The statement section wires its "All time" checkbox and its two date fields through numbered callbacks and unchecked casts, so a reader cannot tell from the code what a tick or a keystroke does, and a type mistake would get past the compiler. Those callbacks are also kept from the first composition, so if a caller later passes different state holders, the controls show the new values but still write to the old ones. Make the wiring plain and type-checked. The controls and the "View statement" button should always work on the states currently passed in.

Each of the three inputs in this section follows the same pattern. It reads the state's value into a local, builds a FilterInputCallback from the state and a number inside a keyless remember, and casts the result to the function type the control wants. The numbers are 3 for the checkbox, 4 for the from date and 5 for the to date. Nothing at the point of use says what those numbers mean; only the header comment explains that they are how the states get written back.

The casts are the first real problem. Treating a MutableState of Boolean or String as MutableState<Any?> throws away the one piece of type information that would catch a mix-up. If someone paired fromDate with the function type of the checkbox, or swapped in the wrong state, the compiler would at best give an unchecked warning, and those lines already give such warnings by design. The comment about the cast changing only the static type is there because the code needs an apology.

The second problem is the remember without keys. It keeps the callback made on the first composition, and that callback holds whichever state object was passed then. The displayed value, by contrast, is read from the current holder each time. As long as the caller always passes the same three holders the two agree, but nothing here enforces that, and the existing comment even states that the first callback is kept for the life of the composition.

Take a from-date holder A on the first composition, later replaced by a holder B containing "2024-01-01". Today the field shows "2024-01-01" from B, and typing "2024-01-02" goes through the callback that still holds A. B does not change, so the field appears to ignore the input. With the new wiring the field reads B and its handler writes B, so it shows "2024-01-02". In the ordinary case of one stable holder, typing "2024-01-02" ends with that text in the holder both before and after.

The plain Compose idiom for this is a delegated local: var allTime by showAllTime, with a small lambda that assigns to it. Reading and writing then go through one name with its real type, Boolean for the toggle and String for the dates, and no cast is left. It needs the getValue and setValue imports from the Compose runtime. I prefer this to adding keys to the three existing remember calls, which would cure the stale holder but leave the numbers and the casts. Wrapping the casts in a helper would only move them out of sight. I also see no need to remember such tiny lambdas by hand.

The button has to move along with the inputs. ViewStatementAction receives the three holders, but its remember is keyed on viewModel alone, so it too stays with the first set. Today the inputs and the button are at least stale together; if only the inputs followed a new holder, a user could type a date into B while the action still held A. Keying that remember on the view model and all three states closes this. The keys are the holders and not their values, so an ordinary keystroke or tick does not rebuild the action, and the action can still read the current values when it is pressed.

Where the delegates are declared matters a little. The toggle is needed both inside the Row and in the condition below it, so it belongs just before the Row. The two date delegates stay inside the branch that shows the fields, so the dates are still read only while that branch is composed. Leaving and re-entering the branch loses nothing, because the text lives in the holders and not in the locals. Labels and argument order for the fields stay as they are.

One assumption still has to be checked: that indexes 3, 4 and 5 of FilterInputCallback do nothing beyond assigning the new value to the state. The header comment describes them purely as writing back, so this is probably so, but any trimming or validation there would need to be carried over. I leave FilterInputCallback itself alone, since other screens probably use it with other indexes. The header comment has to stop naming it, and the comment on the action has to describe the new keys.

A Compose UI test should pin down both situations. With fixed holders, ticking "All time" sets the toggle to true and hides the two date fields, and unticking brings them back with their earlier text. Then the section should be recomposed with a fresh set of holders: typing in the from field must change the new holder and leave the old one untouched, the checkbox and the to field must behave the same way, and pressing "View statement" must use the new dates.

@@ -1,8 +1,8 @@
 /*
  * Builds the statement PDF section. A checkbox chooses between the whole history and an explicit
  * from/to range, and a button hands all three states to ViewStatementAction. The caller owns those
- * states, and they are written back through FilterInputCallback indexes 3, 4 and 5, so this
- * composable keeps no state of its own.
+ * states, and the controls read and write them directly, so this composable keeps no state of its
+ * own.
  */
 package app.account
 
@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,42 +35,24 @@
                     text = localize("Statement PDF"),
                     style = MaterialTheme.typography.titleLarge,
                 )
+                // Delegating to the caller's state keeps each control reading and writing the
+                // holder that was passed in last.
+                var allTime by showAllTime
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val allTime = showAllTime.value
-                    // remember without keys keeps the first callback for the life of this
-                    // composition. The cast only changes the static type of the Function1 so that
-                    // Checkbox accepts it.
-                    val onAllTimeChange = remember {
-                        FilterInputCallback(showAllTime as MutableState<Any?>, 3)
-                    } as (Boolean) -> Unit
-                    Checkbox(allTime, onAllTimeChange)
+                    Checkbox(checked = allTime, onCheckedChange = { allTime = it })
                     Text(localize("All time"))
                 }
                 // The date fields leave composition while All time is ticked, but their states
                 // keep the last typed text, so unticking shows it again.
-                if (!showAllTime.value) {
-                    val fromValue = fromDate.value
-                    val onFromChange = remember {
-                        FilterInputCallback(fromDate as MutableState<Any?>, 4)
-                    } as (String) -> Unit
-                    FormField(
-                        fromValue,
-                        onFromChange,
-                        "From (YYYY-MM-DD)",
-                    )
-                    val toValue = toDate.value
-                    val onToChange = remember {
-                        FilterInputCallback(toDate as MutableState<Any?>, 5)
-                    } as (String) -> Unit
-                    FormField(
-                        toValue,
-                        onToChange,
-                        "To (YYYY-MM-DD)",
-                    )
+                if (!allTime) {
+                    var fromText by fromDate
+                    FormField(fromText, { fromText = it }, "From (YYYY-MM-DD)")
+                    var toText by toDate
+                    FormField(toText, { toText = it }, "To (YYYY-MM-DD)")
                 }
-                // Keyed on viewModel only. The date and toggle states are passed as holders rather
-                // than as their current values.
-                val onViewStatement = remember(viewModel) {
+                // Keyed on the state holders rather than on their current values, so the action is
+                // rebuilt when the caller passes other states but not on every keystroke.
+                val onViewStatement = remember(viewModel, showAllTime, fromDate, toDate) {
                     ViewStatementAction(viewModel, showAllTime, fromDate, toDate)
                 }
                 ActionButton(
